The QR code overlay on invite covers breaks on data it should cope with. If the cover's layout params hold MATCH_PARENT or WRAP_CONTENT instead of a pixel size, the computed QR size and offsets come out zero or negative. A null or non-numeric position throws inside the image-load callback. Percentages outside 0–100 push the code partly off the cover. These inputs should be tolerated: invalid parts should be ignored, out-of-range percentages limited, the code kept inside the cover, and no QR code shown when no usable size exists. A poster should never crash or show a misplaced code.

Today the success callback takes the cover size straight from `ivCover.getLayoutParams().width` and `.height`. It derives `qrSize` as `width * item.getWidth() / 100f`. It draws the QR bitmap at that size, then splits `item.getPosition()` on a comma and feeds both parts to `Float.parseFloat` to compute the margins. Every step trusts its input. Layout params only hold a pixel count when the layout or the code that sized the cover set one. Otherwise they hold -1 for MATCH_PARENT or -2 for WRAP_CONTENT. Position strings and width percentages come from server data, so they can be missing, malformed or out of range.

Here is what that means for concrete values. Take a WRAP_CONTENT cover with an item width of 50. `qrSize` is `(int)(-2 * 50 / 100f)`, which is -1. `CodeUtils.createQRCode` probably rejects a negative size with an exception, and the exception is thrown inside the load callback. A MATCH_PARENT cover gives 0, and the margins come out negative. A position of "abc,10" makes `parseFloat` throw a NumberFormatException, which the existing comment admits. A null position fails with a NullPointerException on `split`. On a normal 600×800 cover with item width 20 and position "90,95", nothing throws. The margins become left 540 and top 760 with a 120-pixel code, so the code extends to 660 and 880, well past the cover.

For the size I want the explicit layout value when it is positive and the view's measured `getWidth()`/`getHeight()` otherwise. That keeps today's behaviour for every cover that already has a pixel size, and it rescues match-parent covers that have been laid out. If both give nothing usable, for example a view not yet measured, I skip the QR code for that row. The same applies when the resulting `qrSize` is not positive. In that case I also set the QR view's bitmap to null. Then a recycled row that cannot be sized shows nothing, rather than the bitmap left from its previous item. I do this by returning early from `onSuccess`, which keeps the happy path flat.

I considered guarding only by wrapping the whole body in a try/catch. That would hide the crash, but it would still leave negative margins and off-cover codes, which are not exceptions at all. It would also swallow unrelated failures from `createQRCode`. Handling each input where it is read is more precise, and it lets each bad field fail on its own. A bad position then no longer costs a correctly sized QR code.

For percentages I add a small clamp to 0–100. It takes a double, so it accepts `item.getWidth()` whatever numeric type it has. It maps NaN to 0, and infinities fall to the bounds. Parsing a position part goes through a helper that returns null on NumberFormatException and otherwise returns the clamped value. `Float.parseFloat` already ignores surrounding whitespace, so "10, 50" keeps working as before. When either part is null the position is left unchanged, which matches what the comment already promises for a wrong number of parts. A null position string is treated as zero parts, so it also leaves the position unchanged.

Even clamped percentages can place the code's top-left corner near the far edge. So each offset is limited to `Math.max(0, size - qrSize)`, which keeps the whole code on the cover. The `Math.max(0, …)` matters when the code is larger than the cover's height. Then the limit is 0 and never negative, so the code sits at the top edge. `setViewMargin` itself stays as it is, still truncating the float offsets toward zero.

With the new lines, the 600×800 cover with width 20 and position "10,50" still gets a 120-pixel code at left 60 and top 400. That is the case the comment's example describes, and it fits. The "90,95" case gets left `min(540, 480)` = 480 and top `min(760, 680)` = 680, flush with the right and bottom edges. A WRAP_CONTENT cover that has been measured at 600×800 now behaves like the pixel-sized one. An unmeasured one shows no code and does not throw. "abc,10" draws the code but does not move it.

Two comments become false and need fixing. The inline one says a non-numeric part throws, so I rewrite it to describe the new skip and the containment. The class header says sizing is relative to the layout width and height only, so it should mention the measured fallback, the limits, and the no-QR case. Nothing callers use changes: `mQrCodeLink`, `setmQrCodeLink` and the constructor stay as they are. The activity that builds the adapter with null data and then sets the link sees no difference.

Tests should pin down a few cases. Resolving the size should prefer a positive layout value and otherwise use the measured one. The clamp should map -5 to 0, 150 to 100 and NaN to 0. Parsing should return null for "abc" and for an empty string, and 10 for " 10". The offsets should be limited so a 120-pixel code on a 600-pixel cover never starts past 480. A null position should leave the QR view's layout params untouched.

@@ -2,7 +2,9 @@
  * Renders invite cover images, laid out with item_invite_cover, and can overlay a QR code on each
  * one. Each cover is loaded asynchronously. Only after it loads successfully, and only if
  * mQrCodeLink is non-empty at that moment, is a QR code for the link drawn. It is sized and
- * positioned as percentages of the cover view's layout width and height. The link must be set
+ * positioned as percentages of the cover view's layout width and height, or of its measured size
+ * when the layout params hold no pixel value. Percentages are limited to 0-100, the QR code is kept
+ * inside the cover, and a cover with no usable size shows none. The link must be set
  * before the covers finish loading, or rows bound earlier get no QR code until they are rebound.
  */
 package com.belbero.firm.adapter;
@@ -41,22 +43,38 @@
                 // Checked inside the load callback, so the link's value when the image finishes
                 // loading decides whether a QR code appears.
                 if (!TextUtils.isEmpty(mQrCodeLink)) {
-                    int width = ivCover.getLayoutParams().width;
-                    int height = ivCover.getLayoutParams().height;
+                    ImageView ivQrCode = helper.getView(R.id.iv_qr_code);
 
-                    // QR code size and position are given as percentages of the cover size
-                    int qrSize = (int) ((float) width * item.getWidth() / 100f);
+                    // Layout params may hold MATCH_PARENT or WRAP_CONTENT instead of a pixel size,
+                    // so fall back to the measured size in that case
+                    int width = resolveSize(ivCover.getLayoutParams().width, ivCover.getWidth());
+                    int height = resolveSize(ivCover.getLayoutParams().height, ivCover.getHeight());
 
-                    ImageView ivQrCode = helper.getView(R.id.iv_qr_code);
+                    // QR code size and position are given as percentages of the cover size,
+                    // limited to 0-100
+                    int qrSize = (int) ((float) width * clampPercent(item.getWidth()) / 100f);
+                    if (width <= 0 || height <= 0 || qrSize <= 0) {
+                        // No usable size: show no QR code rather than fail or keep a stale one
+                        ivQrCode.setImageBitmap(null);
+                        return;
+                    }
+
                     ivQrCode.setImageBitmap(CodeUtils.createQRCode(mQrCodeLink, qrSize, null));
 
                     // position holds "x,y" percentages; for example, "10,50" on a 600×800 cover
-                    // gives left 60 and top 400. Any other number of parts leaves the QR view's
-                    // position unchanged, and a non-numeric part makes parseFloat throw
-                    // NumberFormatException.
-                    String[] split = item.getPosition().split(",");
+                    // gives left 60 and top 400 when the QR code fits there. Offsets are limited so
+                    // the QR code stays inside the cover. A missing position, any other number of
+                    // parts or a non-numeric part leaves the QR view's position unchanged.
+                    String position = item.getPosition();
+                    String[] split = position == null ? new String[0] : position.split(",");
                     if (split.length == 2) {
-                        setViewMargin(ivQrCode, width * Float.parseFloat(split[0]) / 100, height * Float.parseFloat(split[1]) / 100);
+                        Float x = parsePercent(split[0]);
+                        Float y = parsePercent(split[1]);
+                        if (x != null && y != null) {
+                            float left = Math.min(width * x / 100, Math.max(0, width - qrSize));
+                            float top = Math.min(height * y / 100, Math.max(0, height - qrSize));
+                            setViewMargin(ivQrCode, left, top);
+                        }
                     }
                 }
             }
@@ -84,4 +102,34 @@
         layoutParams.setMargins((int) left, (int) top, 0, 0);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Returns the layout size when it is an explicit pixel value, otherwise the measured size.
+     */
+    private static int resolveSize(int layoutSize, int measuredSize) {
+        return layoutSize > 0 ? layoutSize : measuredSize;
+    }
+
+    /**
+     * Limits a percentage to the range 0-100; NaN becomes 0.
+     */
+    private static float clampPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0f;
+        }
+        return (float) Math.max(0d, Math.min(100d, percent));
+    }
+
+    /**
+     * Parses one percentage part of a position, limited to 0-100, or returns null when the part
+     * is not a number.
+     */
+    @Nullable
+    private static Float parsePercent(String part) {
+        try {
+            return clampPercent(Float.parseFloat(part));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
